The list of orders pages through the server results with the same bookkeeping written out by hand in several places. Four times the fragment repeats the finish-refresh, finish-load-more, set-load-more-finished triplet, differing only in the flag. The "have we loaded everything" comparison is also copied between the load-more listener and the fetch guard. A change to how a fetch ends can easily reach one copy and miss the others. Each of these steps should have one name, so the paging flow reads as intent. Nothing the user sees or the server receives should change.

Four places stop the SmartRefreshLayout animations today. The early return in onLoadmore calls finishRefresh, finishLoadmore and setLoadmoreFinished(true) on the listener's refreshlayout argument. The guard at the top of getOrderData does the same on the refreshLayout field. The success and error callbacks of the ResponseSubscriber each make the same three calls on the field, with false as the last argument. The calls always come in the same order, and the only thing that differs is whether load-more is marked finished.

The comparison orderAdapter.getData().size() >= reviewCounts also appears twice: once in onLoadmore and once in the getOrderData guard. The guard's comment even says "Same guard as in onLoadmore". That is a sign the two are meant to stay in step, but the code does nothing to keep them so. If the rule for "no more pages" ever changes, for example to count only order rows, both copies have to be found and changed together.

onLoadmore has a further small awkwardness. Its if branch ends in return, yet an else block still wraps page++ and getOrderData(). The return already makes the else redundant. The method reads better as an early exit followed by the normal path.

My plan is two small private methods. The first, allRowsLoaded, returns whether the adapter holds at least reviewCounts rows. The second, finishLoading, takes a RefreshLayout and a noMoreData flag. It calls finishRefresh, finishLoadmore and then setLoadmoreFinished(noMoreData), in the order the existing code uses. I pass the layout in rather than always using the field, because onLoadmore works on the refreshlayout argument it receives. That argument is probably the same object as the field, but keeping the call on the argument means behaviour there cannot change. The field is declared as SmartRefreshLayout, which the library has implement RefreshLayout. RefreshLayout is already imported, and setLoadmoreFinished is already called on it, so the helper needs no new import.

I considered letting getOrderData's guard do all the stopping and having onLoadmore just increment and fetch. That would change behaviour, though. page would be incremented even when nothing is sent, and the guard is also skipped whenever isNeedClearData is set. Removing onLoadmore's own check would alter paging during a pending refresh, so I keep both checks and only name them. I also thought about a single method that ends the animations and decides the flag itself by calling allRowsLoaded. But the success and error callbacks deliberately pass false no matter how many rows are loaded, so the caller has to choose the flag.

Edge cases are unchanged because every expression stays the same. In getOrderData the guard becomes !isNeedClearData && allRowsLoaded(). Short-circuiting still means that during a pending refresh the row count is never consulted, which matches the comment that a pending refresh always passes the guard. In the error callback, updateEmptyView(errorCode) still runs before the animations end and notifyDataSetChanged still runs after, so the order of visible effects is preserved. In the success callback, finishLoading(refreshLayout, false) runs before the null check on myOrderDto. That keeps the comment above it true: every success ends both animations and re-enables load-more, even when the body is null.

A worked example. Suppose the server count is 45 and three pages have filled 45 rows. Today onLoadmore evaluates 45 >= 45 as true. It ends both animations, marks load-more finished with true and returns without touching page. With the helpers, allRowsLoaded() returns true and finishLoading(refreshlayout, true) makes the same three calls in the same order. Now suppose 40 rows and a count of 45. Today the else branch increments page and calls getOrderData. With the change, the if is skipped and the same two statements follow it. Inside getOrderData, allRowsLoaded() sees 40 >= 45 as false, so the request goes out exactly as before.

A null count also behaves the same. The success callback sets reviewCounts to 0. The next load-more then sees any size >= 0 as true, ends the animations and marks load-more finished through the helper. That matches the comment on reviewCounts, which says a zero count stops further paging.

Nothing outside these regions needs to change. The comments on reviewCounts and isNeedClearData talk about "the guards" and "its count guard", and both still describe what allRowsLoaded and the getOrderData guard do. The worked example in onLoadmore's comment still holds word for word. newInstance, the status argument and the requests built from page and per_page are untouched. So the tabs the order activity creates with statuses such as "-2,2" or "7" keep fetching exactly what they fetch today.

A test should pin down the contract the helpers now carry. If a load-more is triggered while the adapter already holds reviewCounts rows, no request is made, page keeps its value, and load-more is left marked finished. A successful response and a failed one should both end the refresh and load-more animations and leave load-more enabled. After a failure on a page above 1, the next load-more should request that same page again.

@@ -118,15 +118,12 @@
                 // Example: with a count of 45 and 20 per page, pages 1 to 3 fill 45 rows. The next
                 // load-more then sees 45 >= 45, ends both animations, marks no more data, and
                 // sends no request. Otherwise page advances and getOrderData fetches it.
-                if (orderAdapter.getData().size() >= reviewCounts) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.setLoadmoreFinished(true);
-                    return;
-                } else {
-                    page++;
-                    getOrderData();
-                }
+                if (allRowsLoaded()) {
+                    finishLoading(refreshlayout, true);
+                    return;
+                }
+                page++;
+                getOrderData();
             }
 
             @Override
@@ -253,12 +250,28 @@
         orderAdapter.setEmptyView(R.layout.layout_no_net_null_data);
     }
 
+    /**
+     * True once the adapter holds at least as many rows as the server-reported count, so there is
+     * no further page to request.
+     */
+    private boolean allRowsLoaded() {
+        return orderAdapter.getData().size() >= reviewCounts;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations. noMoreData marks load-more finished so
+     * the footer stops paging; false re-enables it.
+     */
+    private void finishLoading(RefreshLayout layout, boolean noMoreData) {
+        layout.finishRefresh();
+        layout.finishLoadmore();
+        layout.setLoadmoreFinished(noMoreData);
+    }
+
     private void getOrderData() {
         // Same guard as in onLoadmore; a pending refresh always passes it.
-        if (!isNeedClearData && orderAdapter.getData().size() >= reviewCounts) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            refreshLayout.setLoadmoreFinished(true);
+        if (!isNeedClearData && allRowsLoaded()) {
+            finishLoading(refreshLayout, true);
             return;
         }
         // Requests the current page, 20 per page, for this tab's status. The subscription is added
@@ -268,9 +281,7 @@
             protected void resonpseOnNext(MyOrderDto myOrderDto) {
                 // Every success ends both animations and re-enables load-more, even when the body
                 // is null.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                finishLoading(refreshLayout, false);
 
                 if (myOrderDto == null) {
                     return;
@@ -308,9 +319,7 @@
                     page--;
                 }
                 orderAdapter.updateEmptyView(errorCode);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                finishLoading(refreshLayout, false);
                 orderAdapter.notifyDataSetChanged();
             }
         }));
